A finished download can be checked and installed more than once. Every callback and every update of the holder runs the FINISHED branch again, and each pass queues another MD5 check and another silent install of the same file. The worker task also reads the holder's current entry, not the entry it was queued for.

A file whose MD5 does not match stays on disk, and its record stays in the finished state forever. A file that fails to install is retried with no limit.

Each finished file should get one check and install at a time. A corrupt file should be discarded together with its record. Failed installs should be retried only a few times.

Today every callback on this holder ends in refresh, and so does update. Once the state is FINISHED, the label is non-empty and the file exists, refresh splits the label on underscores and takes the first part as the MD5. It then hands a new task to ThreadManager. Nothing records that a task for this file is already queued or running, and the existing comment says so. An onSuccess followed by an update with the same finished entry therefore queues two tasks. Both hash the whole file, and both call ApkController install on the same path. A silent install of one APK can then run twice in parallel, and the second run may fail because the first has just replaced the package.

A second weakness sits inside the task. The anonymous IThreadCallBack reads downloadInfo, which is the holder's field, not a copy. update passes a new DownloadInfo to super.update, which probably replaces that field. If the holder is given another entry between queueing and running, the worker checks and installs the path of the new entry. It then removes the new entry's record, even though the MD5 it compares came from the old label. The task should work only on the entry it was created for.

The third gap is what happens after the check. When the hash does not match, nothing is done. The corrupt file stays where it is, and the record keeps its FINISHED state. Every later refresh hashes the same bad file again and fails the same way. When the install fails, the record is also kept, and any later refresh tries again with no bound. For a store that installs without asking the user, neither outcome ends by itself.

I move the check and the install into a private method that refresh calls from the FINISHED branch. The method receives the entry and the parsed MD5 as finals. The save path is read once and used for the hash, the delete and the install. The entry is used for the record removal and for the closing log line. A later update of the holder can then no longer change what a queued task works on.

To keep the work to one task per file, I keep a set of save paths whose task is queued or running. Set.add returns false when the path is already present, and in that case the method logs and returns without queueing. I make the set static and wrap it with Collections.synchronizedSet. The add happens on the thread that calls refresh, but the removals happen on the worker thread and in the install callbacks. The set is static because the store probably creates a new holder for the same download when a list rebinds. A per-instance set would miss duplicates across holders.

I considered a boolean flag on the holder instead. That also fails when two holders follow one download. It would also need resetting whenever update swaps in another entry, and the path set avoids that bookkeeping. Keying on the path rather than on the entry object fits, because the path is what gets hashed and installed. Two DownloadInfo objects for one file should count as one job.

The path leaves the set at every point where the work ends. That is after a mismatch, in the install onSuccess, in the install onFailed, and in onException. The last one is a change, because onException used to be empty. An exception inside the task would now leave the path marked forever and block every later attempt. Freeing it instead lets a later refresh try again.

One case stays open. If ApkController never calls either of its callbacks, the path stays in the set until the process ends. I accept that: the old code would equally never have removed the record in that case, and the install contract probably always reports a result.

For bounded retries, a synchronized static map counts failed installs per path. onFailed increments it. onSuccess clears it, and so does a mismatch, since the file is gone then. Before queueing, the method returns when the count has reached MAX_INSTALL_ATTEMPTS, which I set to 3. After a third failure the record stays as it was, but no further install is started for that file in this process.

The ERROR branch also clears the count for its path before removing the record. A later new download of the same app then starts with fresh attempts, instead of inheriting failures from an earlier file at the same location.

On a mismatch, the new code deletes the file and removes the record through the existing removeDownLoad. A failed delete is only logged. I delete the file explicitly because I do not know whether DownloadManager removeDownload also removes the file; that still has to be checked. Deleting a missing file is harmless here, because the call is guarded by exists. Removing the record is what ends the endless cycle: the entry drops out of the FINISHED state and can be downloaded again.

Two examples show the difference. Take a FINISHED entry labelled "abc_1" whose file really hashes to abc, with onSuccess and then update arriving before the worker runs. Today two tasks are queued, the file is hashed twice, and install is called twice. With the new lines, the first refresh adds the path and queues one task. The second refresh finds the path in the set and only logs, so install runs once. Now take the same label on a truncated file. Today the hash fails, nothing changes, and every refresh hashes the file again. With the new lines, the first task fails the hash, deletes the file, removes the record and frees the path. A later refresh finds no file, so the exists check skips the branch.

The header comment, which says only that the file is installed when the hashes match, has to describe the new behaviour: one check per file, deletion on a mismatch, and giving up after a few failed installs. The comment in refresh about tasks queuing regardless becomes false, so I replace it. Its wording about install failures and mismatches leaving the record moves into the new method, rewritten to match. The log lines keep their texts so existing log filters still match.

A test should pin down several behaviours. Two refresh calls in a row on one finished entry must produce a single call to checkFileStream and a single install. A mismatch must delete the file and remove the record. Three reported failures must block a fourth attempt. An ERROR must reset that count. Finally, an update to another entry after queueing must not change the path the task installs.

@@ -3,7 +3,9 @@
  * Each callback calls refresh, which only logs in the waiting, started and stopped states. In the
  * ERROR state it checks free space, shows a toast when space is short, and removes the download
  * record. In the FINISHED state it checks the file against the MD5 from its label on a worker
- * thread and installs the file when the two match.
+ * thread and installs the file when the two match. Only one check runs per file at a time, a file
+ * that fails the check is deleted together with its record, and a file whose install keeps failing
+ * is given up after a few attempts.
  */
 package com.quatetor.appstore.downloadnew;
 
@@ -21,6 +23,11 @@
 import com.quatetor.appstore.widgets.CustomerToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -28,6 +35,16 @@
 public class SilentInstallViewHolder extends DownloadViewHolder {
 
     private static final String TAG = SilentInstallViewHolder.class.getSimpleName();
+
+    // Number of install attempts allowed for one downloaded file before it is left alone.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    // Save paths whose MD5 check or install is queued or running, shared by all holders so that
+    // repeated refresh calls and several holders for one download start only one install.
+    private static final Set<String> sInstallingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    // Failed install attempts per save path.
+    private static final Map<String, Integer> sFailedAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public SilentInstallViewHolder(View view, DownloadInfo downloadInfoTemp) {
         super(view, downloadInfoTemp);
@@ -85,6 +102,8 @@
                         LogUtil.d(TAG + " 磁盘空间不足 需要空间：" + downloadInfo.getTotalSize());
                         CustomerToast.showToast(MyApplication.appContext,MyApplication.appContext.getString(R.string.sdcard_availablenotenough));
                     }
+                    // A new download of the same file starts with a fresh count of install attempts.
+                    sFailedAttempts.remove(downloadInfo.getFileSavePath());
                     removeDownLoad(downloadInfo);
                     break;
                 // 等待
@@ -114,39 +133,8 @@
                         // first part skips the check.
                         if (md5s != null && md5s.length > 0 && !TextUtils.isEmpty(md5s[0])) {
                             md5 = md5s[0];
-                            final String mdd5Str = md5;
-                            // Each refresh that reaches this point queues its own check, since
-                            // nothing records that this file was already sent.
-                            ThreadManager.getInstance().addTask(new IThreadCallBack() {
-                                @Override
-                                public void onRun() {
-                                    boolean md5Check = FileManager.checkFileStream(downloadInfo.getFileSavePath(), mdd5Str);// MD5校验
-                                    LogUtil.d(TAG + " md5-----------is not null----->" + mdd5Str + "_____md5check=" + md5Check);
-                                    // The install starts from the worker thread; only a successful
-                                    // install removes the record, while a failed install or an MD5
-                                    // mismatch leaves both the record and the file in place.
-                                    if (md5Check) {
-                                        ApkController.getInstance().install(downloadInfo.getFileSavePath(), MyApplication.getApp().getApplicationContext(), new ApkController.IApkInstallController() {
-                                            @Override
-                                            public void onSuccess() {
-                                                removeDownLoad(downloadInfo);
-                                                LogUtil.d("AppStore:" + "SilentInstallViewHolder-------------->安装成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int type) {
-                                                LogUtil.d("AppStore:" + "SilentInstallViewHolder-------------->安装失败");
-                                            }
-                                        });
-                                        LogUtil.d(TAG + " install end  md5="+downloadInfo.getLabel());
-                                    }
-                                }
-
-                                // Exceptions in the task are ignored.
-                                @Override
-                                public void onException() {
-                                }
-                            });
+                            // Repeated refresh calls for the same file start at most one check.
+                            startSilentInstall(downloadInfo, md5);
                         }
                     }
                     break;
@@ -158,6 +146,70 @@
         } else {
             LogUtil.d(TAG + " 下载任务downloadInfo为空");
         }
+    }
+
+    /**
+     * Queues the MD5 check and the install of a finished download unless one is already queued or
+     * running for the same file, or the install has already failed MAX_INSTALL_ATTEMPTS times. The
+     * entry is captured here so that a later update of this holder does not change what the worker
+     * thread checks and installs.
+     */
+    private void startSilentInstall(final DownloadInfo info, final String md5) {
+        final String path = info.getFileSavePath();
+        Integer failed = sFailedAttempts.get(path);
+        if (failed != null && failed >= MAX_INSTALL_ATTEMPTS) {
+            LogUtil.d(TAG + " install given up after " + failed + " attempts path=" + path);
+            return;
+        }
+        if (!sInstallingPaths.add(path)) {
+            LogUtil.d(TAG + " install already queued path=" + path);
+            return;
+        }
+        ThreadManager.getInstance().addTask(new IThreadCallBack() {
+            @Override
+            public void onRun() {
+                boolean md5Check = FileManager.checkFileStream(path, md5);// MD5校验
+                LogUtil.d(TAG + " md5-----------is not null----->" + md5 + "_____md5check=" + md5Check);
+                if (!md5Check) {
+                    // A file that does not match its MD5 can never be installed; it is deleted and
+                    // its record removed so that the entry does not stay finished forever.
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.d(TAG + " md5 mismatch, delete failed path=" + path);
+                    }
+                    sFailedAttempts.remove(path);
+                    removeDownLoad(info);
+                    sInstallingPaths.remove(path);
+                    return;
+                }
+                // The install starts from the worker thread; the path stays marked until the
+                // install reports its result. Only a successful install removes the record.
+                ApkController.getInstance().install(path, MyApplication.getApp().getApplicationContext(), new ApkController.IApkInstallController() {
+                    @Override
+                    public void onSuccess() {
+                        sFailedAttempts.remove(path);
+                        removeDownLoad(info);
+                        sInstallingPaths.remove(path);
+                        LogUtil.d("AppStore:" + "SilentInstallViewHolder-------------->安装成功");
+                    }
+
+                    @Override
+                    public void onFailed(int type) {
+                        Integer count = sFailedAttempts.get(path);
+                        sFailedAttempts.put(path, count == null ? 1 : count + 1);
+                        sInstallingPaths.remove(path);
+                        LogUtil.d("AppStore:" + "SilentInstallViewHolder-------------->安装失败");
+                    }
+                });
+                LogUtil.d(TAG + " install end  md5=" + info.getLabel());
+            }
+
+            // An exception in the task frees the file for a later refresh to try again.
+            @Override
+            public void onException() {
+                sInstallingPaths.remove(path);
+            }
+        });
     }
 
     /**
